The chart shows how values move over time, but gives no way to see how they compare with a goal. The only fixed horizontal reference is the baseline at zero, so a reader has to guess whether a day passed the target.

Let whoever builds the chart optionally supply a target value, shown as a thin dashed horizontal line behind the curve, on the same scale as the points and in the baseline's colour. A target of zero or less, or above the chart's maximum, shows no line. Charts built as they are today must look the same.

The chart draws one horizontal reference, the baseline, which runs from start to end in the colour held by color with a 1dp stroke. After that it converts each value in points into a position. Nothing the constructor accepts describes a goal, so a caller who has one has nowhere to put it. The curve shows shape, but not whether a given point is above or below the level that matters to the reader.

The caller could overlay a line of its own, but it would have to repeat the chart's geometry. A point's height is bottom minus chartHeight times value over maxValue, and both bottom and chartHeight are locals of invoke. An overlay that copied this would go wrong as soon as an inset changed. The drawing belongs here, where the scale already exists.

Since the line is only useful if it agrees with the points, I want both to use one formula. At present the conversion is spread over yProgress and yBits inside the loop. I move it into a small private method, valueToY, and call it from the loop and from the target drawing. The arithmetic is the same: the int is cast to float, divided by maxValue, multiplied by chartHeight and subtracted from bottom. Existing points therefore land where they land now.

For the input I choose a plain int, targetValue, with zero or less meaning no target. A nullable Integer would also work, but a target of zero would sit exactly on the baseline and tell the reader nothing, so zero is free to mean none. It also matches maxValue, which is an int. The present eight-argument constructor keeps its signature and passes 0 to a new nine-argument one, so existing callers compile unchanged and get no line.

A target above maxValue needs a decision. Drawn at its true height it would leave the plotting band and could run through the space above the curve. Pinned to the top of the band it would claim that the goal equals maxValue, which is false. Leaving it out is the honest choice, and a caller who wants it visible can pick a maxValue that covers it. The two checks together also mean a target is only drawn when maxValue is positive, so the new line never divides by zero.

Take maxValue 60, bottom 200 and chartHeight 150, all in pixels. A point of 30 has yProgress 0.5 today and lands at 125; through valueToY it still lands at 125. A target of 45 has no effect today because it cannot be expressed. With the new constructor it gives a ratio of 0.75 and a line at 87.5, above the point of 30 as it should be. A target of 60 sits at 50, the top of the band, and 61 draws nothing.

The line has to be told apart from the baseline, since it shares that colour and the same strokeWidth. Dashes do that without asking callers for another colour. I build them as short segments, 4dp long with 3dp gaps, in a single path and stroke it once, rather than issuing a separate drawLine for every dash on each frame. At a density of 2, with left 12 and right 212, dashes start at 12, 26, 40 and so on. The last starts at 208 and would end at 216, so Math.min cuts it at 212 and the line never runs past the baseline's end.

I draw the target directly after the baseline and before the chart points are computed, so everything painted later goes over it, including the curve. It does not depend on progress: like the baseline, it is part of the frame that the animation plays against, so it is there from the first frame. I leave it without a text label, because a third number could collide with the min and max labels, and the surrounding screen probably states the goal already.

Two comments need to follow. The one on brush says color is used for the baseline, and it now serves the target line as well. The class summary speaks of a single constructor that only stores its inputs; there are two now, and both still only store. The summary should mention the optional line too.

A test should pin three things, probably with a recording DrawScope if the project has one. Building with the old constructor, or with targets of 0, -5 or maxValue plus one, adds no path beyond those drawn today. A target equal to a point's value yields the same y as that point, which guards the shared scale. A target equal to maxValue is still drawn, since the upper bound is inclusive, and no dash extends beyond right.

@@ -3,7 +3,8 @@
  * lays out a plotting band inside the canvas and maps the numeric second element of each Pair2 in
  * points to a position. It joins those positions with a smoothed cubic path, then reveals the
  * path, its dots and finally the min/max value labels from a shared progress state read during the
- * call. The constructor only stores its inputs, and all geometry is recomputed on every draw.
+ * call. An optional dashed target line sits behind the curve at the height of targetValue. The
+ * constructors only store their inputs, and all geometry is recomputed on every draw.
  */
 package app.ui5;
 
@@ -39,7 +40,7 @@
 public final class ChartDrawer implements ClickHandler {
     /**
      * Colour value handed to drawPath for the curve stroke. The field color is used for the
-     * baseline and dotColor for the dots.
+     * baseline and the dashed target line, and dotColor for the dots.
      */
     public final long brush;
     public final long color;
@@ -62,8 +63,20 @@
      */
     public final ComposerState progress;
     public final List points;
-
+    /**
+     * Value marked by a dashed horizontal line, on the same scale as the points. No line is drawn
+     * when it is zero or less, or above maxValue.
+     */
+    public final int targetValue;
+
+    /**
+     * Creates a chart without a target line.
+     */
     public ChartDrawer(List list, long j, long j2, ArrayList arrayList, int i, ComposerState animProgress, long j3, boolean isDark) {
+        this(list, j, j2, arrayList, i, animProgress, j3, isDark, 0);
+    }
+
+    public ChartDrawer(List list, long j, long j2, ArrayList arrayList, int i, ComposerState animProgress, long j3, boolean isDark, int targetValue) {
         this.points = list;
         this.color = j;
         this.brush = j2;
@@ -72,6 +85,35 @@
         this.progress = animProgress;
         this.dotColor = j3;
         this.isDark = isDark;
+        this.targetValue = targetValue;
+    }
+
+    /**
+     * Maps a value to its y position: 0 lies on bottom and maxValue lies chartHeight above it.
+     */
+    private float valueToY(int value, float bottom, float chartHeight) {
+        return bottom - chartHeight * ((float) value / this.maxValue);
+    }
+
+    /**
+     * Draws the dashed target line from left to right, or nothing when targetValue is outside the
+     * visible range.
+     */
+    private void drawTargetLine(DrawScope drawScope, float left, float right, float bottom, float chartHeight, float strokeWidth) {
+        if (this.targetValue <= 0 || this.targetValue > this.maxValue) {
+            return;
+        }
+        float y = valueToY(this.targetValue, bottom, chartHeight);
+        float dash = drawScope.toPx(4);
+        float step = dash + drawScope.toPx(3);
+        ComposeNodeFactory dashes = PathFactory.create();
+        for (float x = left; x < right; x += step) {
+            dashes.moveTo(x, y);
+            // The last dash is cut short so that the line ends level with the baseline.
+            dashes.path.lineTo(Math.min(x + dash, right), y);
+        }
+        Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, null, 30);
+        DrawScope.drawPath(drawScope, dashes, this.color, 0.0f, stroke, 52);
     }
 
     @Override
@@ -108,6 +150,8 @@
         float strokeWidth = drawScope.toPx(1);
         // Baseline across the full chart width in color, with a 1dp stroke.
         DrawScope.drawLine(drawScope, this.color, start, end, strokeWidth, 0, null, 496);
+        // Drawn before the curve so that the curve, dots and labels stay on top of it.
+        drawTargetLine(drawScope, left, right, bottom, chartHeight, strokeWidth);
         ArrayList chartPoints = new ArrayList(CollectionSizes.sizeOrDefault(points, 10));
         int pointIndex = 0;
         for (Object item : points) {
@@ -121,9 +165,8 @@
             // Points are spread evenly: with chartWidth 200 and 5 points, x steps by 50 from left,
             // and y rises from bottom by chartHeight * value / maxValue.
             float xProgress = pointIndex * chartWidth / (points.size() - 1);
-            float yProgress = (float) value / this.maxValue;
             long offset3 = Float.floatToRawIntBits(left + xProgress);
-            long yBits = Float.floatToRawIntBits(bottom - (chartHeight * yProgress));
+            long yBits = Float.floatToRawIntBits(valueToY(value, bottom, chartHeight));
             chartPoints.add(new GestureState((yBits & 4294967295L) | (offset3 << 32)));
             pointIndex = i2;
         }
